The application context factory can only describe the whole database. It returns every namespace, including those no policy uses, and its attribute and schema lists mix in entries from every object owner. Someone looking after a single schema has to walk each namespace and attribute to find the few that concern them.

Let a caller of the factory implementation restrict these three lists to one object owner, read back the current restriction, and lift it again. Each factory object should keep its own restriction. With none set, every list must return exactly what it returns today.

The three lists form a path downwards: namespaces first, then the attributes of a namespace, then the schemas behind a namespace and attribute. None of them can be told that the caller cares about one object owner only. The first reads dba_context with no condition at all, the second filters on namespace, and the third on namespace and attribute. The owner only appears at the end, as the result of the third.

That makes the common question "which contexts matter for my schema" expensive to answer. The namespace list carries only names, so a caller cannot filter it afterwards. It has to ask for the attributes of every namespace, then for the schemas of every attribute, and keep the branches where its owner turns up. The information sits in sys.all_policy_contexts, which has object_owner next to namespace and attribute, so the database can answer it in a single statement per list.

Take a database with the contexts APP_CTX, HR_CTX and OE_CTX. Suppose the view holds three rows: owner HR with HR_CTX and DEPT_ID, owner OE with HR_CTX and REGION, and owner OE with OE_CTX and CUST_ID. Today the namespace list is APP_CTX, HR_CTX, OE_CTX, although APP_CTX is tied to no policy. The attribute list for HR_CTX is DEPT_ID, REGION, although REGION means nothing to HR.

With the restriction set to HR, the namespace list becomes just HR_CTX, and the attribute list for HR_CTX becomes just DEPT_ID. The schema list for HR_CTX and DEPT_ID is HR, as before. The schema list for HR_CTX and REGION is empty where it gives OE today, which is right, because that attribute is no longer offered under the restriction.

I make the restriction a property of the factory object, with setSchemaFilter and getSchemaFilter next to the connection accessors. The other route is an extra owner argument on each list method. That would mean overloads of three methods, and every caller walking down the path would have to pass the same owner at each step. One forgotten argument would produce a tree whose levels disagree. A single setting keeps the three lists consistent with one another.

The field has to be an instance field. The database session is shared between factories, so a static filter would let one screen narrow the lists of another. Two factory objects with different filters can work side by side, because the filter only shapes the statement and its binds and never touches the session.

For the namespace list I keep dba_context as the source and add a condition that the namespace occurs in the policy view for the given owner. Selecting distinct namespaces straight from the view would be shorter, but it could return a name that dba_context does not have, and then a narrowed list would contain something the full list lacks. With the subquery the result is always a subset of today's list, in the same order. A namespace that no policy uses drops out, which is the intent.

The unfiltered namespace path keeps its present statement and its plain executeQuery call, since it has nothing to bind. The filtered path goes through executeQueryWithBinds, as the other lists already do. In both branches query is assigned before the session is touched and inside the same try, so the existing catch for SQLException still has the failing statement at hand.

The attribute and schema lists differ only in their selected column, which also orders them, and their leading conditions, so two small private helpers serve both. addSchemaCondition appends the owner condition to the conditions it is given, and addSchemaBind appends the owner to the bind array. Both put their part last, so markers and values line up: for the schema list the order is namespace, attribute, owner. Without a filter each hands back what it received, and the assembled text is the same statement as now, character for character, including the ORDER BY.

I bind the owner instead of writing it into the SQL text, in line with how namespace and attribute are passed. The comparison is therefore exact, and an owner must be given as the dictionary stores it, normally in upper case. I do not fold the case, because a quoted schema name may legitimately be in lower case and folding would make it unreachable. The comment on the setter says so.

Null is the natural way to lift the restriction, and it is also the initial state. An empty string needs a decision, because the database treats an empty bind as null and object_owner = null is never true, so every list would silently come back empty. A cleared input field probably produces exactly that value, so the setter treats it as no restriction, and the getter then reports null. An owner that does not exist is a different matter: it yields empty lists, which is a truthful answer.

getObjectList stays out of this. It takes the owner as an argument, so the caller has already said whose objects are wanted, and a second owner from the filter could only agree with it or empty the result. The setter's comment states that the filter is not applied there, so nobody has to guess. The comments on the three narrowed lists also have to change, since each promises all names defined in the database.

There is a limit to reach. The client component wraps a new implementation object directly in its _tie_FgacAppcontextObjectFactory, so code that wants the filter has to keep a reference to the implementation and set it there. Offering it through the tie would mean extending the operations interface, which is a separate step. Existing construction and calls compile and behave as they do now, because a fresh factory starts without a filter.

A test should pin down that a fresh factory returns the same three lists as before, that a filter narrows each of them, and that null and an empty string both restore the full lists. It should also check that the filtered namespaces are a subset of the unfiltered ones, that two factory objects do not affect each other's filter, and that the schema list with a filter holds at most that one owner. The last case exercises three binds, so it would catch a wrong bind order.

@@ -19,11 +19,18 @@
 	 * Holds only the last name passed to setConnection; null until that is called.
 	 */
 	private String			m_connection = null;
+	/**
+	 * The object owner to which the context, attribute and schema lists are restricted; null when
+	 * they cover all owners. Kept per instance, unlike the shared session, so one factory cannot
+	 * narrow the lists of another.
+	 */
+	private String			m_schemaFilter = null;
 
 /**
  * getAppcontextList returns a sequence list of Fine-Grained Access Control (FGAC) application context names.
  *
- * @return		A sequence list of string values containing all of the namespaces defined in the database.
+ * @return		A sequence list of string values containing all of the namespaces defined in the database, or, if a schema filter is set,
+ *				only those used by policies on objects of that schema.
  * @exception	FgacException	If any of the database calls fail.
  */
 
@@ -36,9 +43,20 @@
 
 		try
 		{
-			query = "SELECT namespace FROM dba_context ORDER BY namespace";
-			m_session.reselectConnection(m_connection);
-			return(m_session.executeQuery(query));
+			if (m_schemaFilter == null)
+			{
+				query = "SELECT namespace FROM dba_context ORDER BY namespace";
+				m_session.reselectConnection(m_connection);
+				return(m_session.executeQuery(query));
+			}
+
+			// dba_context does not know about object owners, so the policy view decides which of
+			// its namespaces belong to the schema.
+			String []	binds = { m_schemaFilter };
+
+			query = "SELECT namespace FROM dba_context WHERE namespace IN (SELECT namespace FROM sys.all_policy_contexts WHERE object_owner = ?) ORDER BY namespace";
+			m_session.reselectConnection(m_connection);
+			return(m_session.executeQueryWithBinds(query, binds));
 		}
 		catch (SQLException sqlex)
 		{
@@ -50,7 +68,8 @@
  * getAppcontextAttrList returns a sequence list of attribute names for the specified Fine-Grained Access Control (FGAC) application context.
  *
  * @param		namespace	The name of the application context for which to return the attributes.
- * @return		A sequence list of strings containing all of the attribute names defined in the database for the specified namespace.
+ * @return		A sequence list of strings containing all of the attribute names defined in the database for the specified namespace, or, if a
+ *				schema filter is set, only those used by policies on objects of that schema.
  * @exception	FgacException	If any of the database calls fail.
  */
 
@@ -64,9 +83,9 @@
 		{
 			// unique() is needed because the view has one row per object using an attribute, so an
 			// attribute used by several objects would otherwise repeat.
-			query = "SELECT unique(attribute) FROM sys.all_policy_contexts WHERE namespace = ? ORDER BY attribute";
-			m_session.reselectConnection(m_connection);
-			return(m_session.executeQueryWithBinds(query, binds));
+			query = "SELECT unique(attribute) FROM sys.all_policy_contexts WHERE " + addSchemaCondition("namespace = ?") + " ORDER BY attribute";
+			m_session.reselectConnection(m_connection);
+			return(m_session.executeQueryWithBinds(query, addSchemaBind(binds)));
 		}
 		catch (SQLException sqlex)
 		{
@@ -79,7 +98,8 @@
  *
  * @param		namespace	The name of the namespace.
  * @param		attribute	The name of the attribute for which the corresponding schemas need to be returned.
- * @return		A sequence list of strings containing all of the object owner names defined in the database for the specified application context attribute.
+ * @return		A sequence list of strings containing all of the object owner names defined in the database for the specified application context attribute,
+ *				or, if a schema filter is set, at most the name of that schema.
  * @exception	FgacException	If any of the database calls fail.
  */
 
@@ -93,9 +113,9 @@
 		{
 			// unique() collapses owners that have several objects tied to the same namespace and
 			// attribute.
-			query = "SELECT unique(object_owner) FROM sys.all_policy_contexts WHERE namespace = ? AND attribute = ? ORDER BY object_owner";
-			m_session.reselectConnection(m_connection);
-			return(m_session.executeQueryWithBinds(query, binds));
+			query = "SELECT unique(object_owner) FROM sys.all_policy_contexts WHERE " + addSchemaCondition("namespace = ? AND attribute = ?") + " ORDER BY object_owner";
+			m_session.reselectConnection(m_connection);
+			return(m_session.executeQueryWithBinds(query, addSchemaBind(binds)));
 		}
 		catch (SQLException sqlex)
 		{
@@ -157,4 +177,71 @@
 	{
 		return(m_connection);
 	}
+
+/**
+ * setSchemaFilter restricts getAppcontextList, getAppcontextAttrList and getSchemaList to the policies on objects of one schema.
+ * It is not applied to getObjectList, which is already given the object owner.
+ *
+ * @param		schema	The name of the schema exactly as the database stores it, or null or an empty string to cover all schemas again.
+ */
+
+	public void setSchemaFilter(String schema)
+	{
+		// The database treats an empty bind value as null, which matches no owner, so an empty
+		// name would empty every list instead of lifting the restriction.
+		if (schema != null && schema.length() == 0)
+		{
+			schema = null;
+		}
+		m_schemaFilter = schema;
+	}
+
+/**
+ * getSchemaFilter returns the schema to which the lists of this factory are restricted.
+ *
+ * @return		The name of the schema, or null if the lists cover all schemas.
+ */
+
+	public String getSchemaFilter()
+	{
+		return(m_schemaFilter);
+	}
+
+/**
+ * addSchemaCondition extends the conditions of a query on sys.all_policy_contexts with the schema filter, if one is set.
+ *
+ * @param		conditions	The conditions the query has without the filter.
+ * @return		The conditions to use in the query.
+ */
+
+	private String addSchemaCondition(String conditions)
+	{
+		if (m_schemaFilter == null)
+		{
+			return(conditions);
+		}
+		return(conditions + " AND object_owner = ?");
+	}
+
+/**
+ * addSchemaBind extends the bind values of a query with the schema filter, if one is set.
+ *
+ * @param		binds	The bind values the query has without the filter.
+ * @return		The bind values matching the conditions returned by addSchemaCondition.
+ */
+
+	private String [] addSchemaBind(String [] binds)
+	{
+		if (m_schemaFilter == null)
+		{
+			return(binds);
+		}
+
+		// The owner goes last because addSchemaCondition puts its condition last.
+		String []	filtered = new String [binds.length + 1];
+
+		System.arraycopy(binds, 0, filtered, 0, binds.length);
+		filtered[binds.length] = m_schemaFilter;
+		return(filtered);
+	}
 }
